Building a DriveInfo from a missing native result, or refreshing one from a missing DriveInfo, fails with a bare NullPointerException that says nothing about which drive was involved. The failure should say which device reference or drive was being filled, so drive-scan problems can be traced.

Both ways of filling a DriveInfo start by reading their source with no check. The constructor reads driveInfoResult.lunNum right after storing refNum. updateInfo(DriveInfo in) calls in.getDeviceReference() on its first line. If the source is null, the exception has no message, or at best a JVM-generated one that names a field. It never says which device reference or drive was being handled. EnmService builds the object straight from the native result with the device reference it asked about. A null result there leaves nothing in the stack trace tying it to that reference.

I want to keep the exception type as NullPointerException. Callers that catch it today should behave the same. Only the message is new. Switching to IllegalArgumentException would read slightly better, but it changes what callers see for no real gain. Objects.requireNonNull would also work, but it needs a new import, and the file's style favours plain if statements. So an explicit check and throw fits better. The check sits before any assignment. In updateInfo this already holds, because the first line reads from in and nothing has been copied yet. The guard keeps it that way while giving the message. The constructor never returns an object on failure, so partial state is not a concern there.

For updateInfo, the useful context is the target drive itself, its driveNum and current deviceReference. For the constructor, it is refNum, since no driveNum is known yet. The Javadoc on both methods should gain a sentence saying what a null source now produces.

Take new DriveInfo(null, "systemdrive:PhysicalDrive5"). Today it throws from the driveInfoResult.lunNum read with no message of ours. After the change it throws NullPointerException("No native drive info result for device reference systemdrive:PhysicalDrive5"). On an empty DriveInfo, updateInfo(null) gives "Cannot update drive 0 (null) from a null DriveInfo". A test should assert both messages, and check that updateInfo(null) leaves the target's fields untouched.

@@ -23,10 +23,15 @@
 	/**
 	 * Every field except deviceName and deviceClass is copied, and those two keep their old
 	 * values. Vendor, model, rev and wwn are read from the fields, not the getters, so a null
-	 * source field stays null instead of becoming its placeholder text.
+	 * source field stays null instead of becoming its placeholder text. A null source is rejected
+	 * with a NullPointerException naming this drive's current driveNum and deviceReference, before
+	 * any field changes.
 	 */
 	public void updateInfo(DriveInfo in)
 	{
+		if (in == null)
+			throw new NullPointerException("Cannot update drive " + driveNum + " ("
+					+ deviceReference + ") from a null DriveInfo");
 		this.deviceReference = in.getDeviceReference();
 		this.lunNum = in.getLunNum();
 		this.driveNum = in.getDriveNum();
@@ -62,10 +67,14 @@
 	/**
 	 * Numeric fields are copied as they are and string fields are converted from the result's
 	 * C-style strings; wwn is not read here, so it stays null and getWwn returns its placeholder
-	 * until updateInfo copies one in.
+	 * until updateInfo copies one in. A null result is rejected with a NullPointerException that
+	 * names refNum.
 	 */
 	public DriveInfo(IEnmLibrary.GetDriveInfoResult driveInfoResult, String refNum)
     {
+		if (driveInfoResult == null)
+			throw new NullPointerException("No native drive info result for device reference "
+					+ refNum);
 		deviceReference = refNum;
 		lunNum = driveInfoResult.lunNum;
 		driveNum = driveInfoResult.driveNum;
